Translations downloaded for a regional variant such as "pt-BR" are stored but never read back. Lookups only consider the plain language code, so a user whose locale is Brazilian Portuguese gets the generic "pt" text, or nothing at all if only the regional set was downloaded. When the current locale has a region, strings saved for that language and region, in the form "pt-BR", should be preferred, falling back per string to the plain language when the regional one is missing or blank. Locales without a region, existing stored strings and the resource fallback must keep working as they do now.

The storing side builds its entry name from the key, a hyphen and the language string exactly as the caller passes it. Saving "title" with "pt-BR" therefore creates an entry called "title-pt-BR". Both getters build their name from the key and language.getLanguage(), which for a Brazilian Portuguese Locale is only "pt". They ask for "title-pt" and nothing else, so the regional entry sits in preferences with no way to reach it. The header comment even states this as a rule: a string is found only when the saved language equals the Locale's language code.

Take a Locale with language "pt" and country "BR", with "title" stored as "Telemóvel" under "pt" and as "Celular" under "pt-BR". Today getStringFromPrefs reads "title-pt" and returns "Telemóvel". If only the "pt-BR" set was downloaded, it returns an empty string, and getStringFromPrefsWithDefault treats that as blank and goes to the app resource. With the new lookup both getters try "title-pt-BR" first and return "Celular" in either situation.

I could make this work from the other end by trimming the region off the language when saving. That would change the names under which data is already stored, and it would make a "pt-BR" download overwrite a "pt" one, which defeats the purpose of having both. Leaving the stored names alone and widening the read is safer: entries already saved on a device stay valid, and regional ones saved earlier become reachable without another download.

I also consider building the name from toLanguageTag(), but that is not always getLanguage() plus the country. It can include a script, and it rewrites some older language codes, so it could ask for a different language part than the getters use now. Joining getLanguage() and getCountry() with a hyphen keeps the first part identical to the present one and simply adds the region. The cost is that the saved form has to match: "pt_BR" or "pt-br" is still not found. I state the expected form in the header comment instead of guessing at variants.

The fallback has to work per string, because a regional set may well contain only the texts that differ from the general language. If "title-pt-BR" is absent, the read continues to "title-pt". I treat a blank regional value the same way, since getStringFromPrefsWithDefault already regards blank stored text as no translation. The plain language value is returned untouched, so getStringFromPrefs still hands back a whitespace-only "title-pt" as it does today, and the other getter still moves on to the resources in that case.

Both getters need the same order of attempts, so I put it in one private helper that takes the context, key and Locale. Duplicating it would invite the two to drift apart, and that would show: the custom text views and buttons use the getter with the resource fallback, while CshCustomResource uses the plain one. Each getter keeps its own null check on the Locale and its own result for a missing language, and the public signatures stay as they are, so those callers need no change.

When getCountry() is empty the helper skips the regional read and asks for exactly the name used now, so a plain French Locale still reads "title-fr". The one difference an existing caller can notice is the intended one: a Locale with a region now gets a regional entry if a non-blank one is stored. This depends on LanguageSetting returning a Locale that really has its country set; if it builds one from a language code alone, the regional read never happens, so that still has to be checked.

A test should pin down the order for a "pt" and "BR" Locale: regional value present, regional value missing with "pt" present, regional value blank with "pt" present, and neither present. The last case should give an empty string from getStringFromPrefs and the resource lookup from the other getter. I would also cover a Locale without a country, with a "pt-BR" entry stored beside a "pt" one, to confirm that the regional text does not leak into the general language. Running the first cases through both getters guards the shared behaviour.

@@ -2,9 +2,11 @@
  * Keeps downloaded translations in a private SharedPreferences file and reads them back for the
  * current language. saveStringToDir parses a JSON object of key to string, stores each entry and
  * reports the outcome to the listener. The getters build the same key-language name from the
- * Locale that LanguageSetting returns, so a string is found only when the language it was saved
- * with equals that Locale's language code. getStringFromPrefsWithDefault adds a fallback to the
- * app's string resources.
+ * Locale that LanguageSetting returns. When that Locale has a region, a string saved with the
+ * language and region joined by a hyphen ("pt-BR") is preferred; otherwise, or when that string is
+ * missing or blank, the one saved with the plain language code ("pt") is used. The saved language
+ * has to match one of these two forms exactly, including case. getStringFromPrefsWithDefault adds
+ * a fallback to the app's string resources.
  */
 package in.dortavel.localization.core;
 
@@ -56,13 +58,33 @@
         }
     }
 
+    /**
+     * Reads the stored string for the locale, trying its regional variant before the plain
+     * language. Returns an empty string when neither is stored.
+     */
+    private final String getStoredString(Context context, String key, Locale language) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY_STRING_PREFERENCE, Context.MODE_PRIVATE);
+        String languageKey = key + "-" + language.getLanguage();
+        String region = language.getCountry();
+        if (!region.isEmpty()) {
+            String regionalString = String.valueOf(preferences.getString(languageKey + "-" + region, ""));
+            // A regional set may hold only some of the strings, so a missing or blank one falls
+            // through to the plain language.
+            if (!StringsKt.isBlank(regionalString)) {
+                return regionalString;
+            }
+        }
+        return String.valueOf(preferences.getString(languageKey, ""));
+    }
+
     private final void saveStringsInPreferences(JSONObject json, Context context, String language, StringDownloadListener listener) {
         Iterator<String> jsonKeys = json.keys();
         while (jsonKeys.hasNext()) {
             String key = jsonKeys.next();
             try {
                 Object obj = json.get(key);
-                // Each string is stored under "<key>-<language>"
+                // Each string is stored under "<key>-<language>", with the language kept as given,
+                // so a "pt-BR" download stays apart from a "pt" one.
                 String localizedKey = key + "-" + language;
                 String value = (String) obj;
                 // Each entry is applied on its own, so entries stored before a failing key stay
@@ -86,10 +108,9 @@
         // With no language set there is nothing to look up, so an empty string is returned.
         Locale language = LanguageSetting.getLanguage$localization_sdk_release(context);
         if (language != null) {
-            // For key "title" and a French locale this reads "title-fr"; a missing entry yields
-            // the empty default.
-            String localizedKey = key + "-" + language.getLanguage();
-            return String.valueOf(context.getSharedPreferences(KEY_STRING_PREFERENCE, Context.MODE_PRIVATE).getString(localizedKey, ""));
+            // For key "title" and a French locale this reads "title-fr", after "title-fr-CA" if the
+            // locale's region is Canada; a missing entry yields the empty default.
+            return getStoredString(context, key, language);
         }
         return "";
     }
@@ -98,8 +119,7 @@
     public final String getStringFromPrefsWithDefault(@NotNull Context context, @NotNull String key) {
         Locale language = LanguageSetting.getLanguage$localization_sdk_release(context);
         if (language != null) {
-            String localizedKey = key + "-" + language.getLanguage();
-            String localizeString = String.valueOf(context.getSharedPreferences(KEY_STRING_PREFERENCE, Context.MODE_PRIVATE).getString(localizedKey, ""));
+            String localizeString = getStoredString(context, key, language);
             // Blank stored values, including whitespace-only ones, fall back to the app resource
             // lookup.
             if(StringsKt.isBlank(localizeString)){
